The Mask node can only keep the blocks that pass the mask. To get the opposite, say everything in a region except the stone, users have to rebuild the mask in negated form in Axiom's mask window, and that is awkward or impossible for some masks. The node should offer its own invert option that keeps exactly the blocks failing the mask. It should be set per node, survive when the node is copied, and trigger a recompute when toggled. A node with no mask built yet should still pass its input through unchanged.

Today `compute` evaluates the region input, builds an empty `ChunkedBlockRegion`, and walks every entry of the source. It moves the shared `MaskContext` to the entry's coordinates and adds the block to the result only when `mask.test(maskContext)` returns true. The only control the node has over which side of the mask survives is the mask itself, and that lives in Axiom's shared tool mask window. A user who wants the complement must express it there. That window is shared across every mask node and is also what the tool panel reloads from `maskTag`, so a per-node "keep the rest" choice has no natural home in it.

The cleanest fix is a boolean on the node that flips the test. In the lambda the condition becomes `mask.test(maskContext) != invert`. With `invert` false this is exactly the present behaviour, and with it true only failing blocks are copied. I read the field into a local before the loop. The lambda then sees one value for the whole pass, and the flag is read once, just as `currentMask` is already read once into `mask`.

I considered storing the inversion inside `maskTag`, but that tag is whatever `ToolMaskWindow.writeSettings` produces. Each frame it is compared wholesale against a fresh tag from the window. Anything extra I put into it would make that `equals` check fail every frame, and the mask would be rebuilt and the graph marked dirty continuously. Wrapping `currentMask` in some negating element would depend on Axiom mask types this file does not use. A plain field keeps the change inside the node and leaves the tag format untouched.

Toggling has to behave like a mask change. The existing change path calls `markDirty()` and `graph.markDownstreamDirty(this)`, so the checkbox handler does the same when `ImGui.checkbox` reports a click. `ImGui.checkbox(String, boolean)` returns true on the frame it is clicked and does not write the value back, so I flip `this.invert` myself. The checkbox sits under the "Open Mask Editor" button inside the same border, with one disabled hint line explaining what it does.

The edge case is `mask == null`, which happens for a freshly created node before the tool panel has ever built a mask. The current comment promises that such a node passes its input through. Strictly inverting "no filter" would yield an empty region, which would surprise anyone who ticks the box before opening the mask editor. I keep the pass-through regardless of the flag and extend the comment to say so. The early return comes before the flag is used, so this falls out naturally.

`copyStateInto` copies `maskTag` and `currentMask` into the other node. Without also copying `invert`, a duplicated inverted node would silently produce the opposite output, so it gets one more assignment. I leave any saving of node state alone. The tag is not saved by anything in these lines, and saving the flag would be a stored-format change beyond this task.

For a concrete case, take a source region holding stone at (0,0,0) and dirt at (1,0,0), with a mask that matches stone. Under the present lines, and with `invert` false under the new ones, the result holds only the stone at (0,0,0). With `invert` true the test at (0,0,0) is `true != true`, which is false, and at (1,0,0) it is `false != true`, which is true, so the result holds only the dirt at (1,0,0). With `currentMask` still null, both settings return both blocks.

A test should pin down three things. The two settings partition the source exactly, so every block lands in precisely one of the two outputs. A null mask yields the full input whatever the flag says. A node filled through `copyStateInto` from an inverted node computes the same result as the original. It is also worth checking that toggling marks downstream nodes dirty, so a cached result is not reused after the flag flips.

@@ -63,6 +63,8 @@
 
     private class_2487 maskTag = new class_2487();
     private MaskElement currentMask = null;
+    // When set, the output keeps the blocks that fail the mask instead of those that pass it
+    private boolean invert = false;
 
     public MaskNode(int nodeId, Graph.PinAllocator alloc, Graph graph) {
         super(nodeId, graph);
@@ -76,21 +78,24 @@
         if (!(in instanceof ChunkedBlockRegion source)) return null;
 
         MaskElement mask = this.currentMask;
+        boolean invert = this.invert;
         ChunkedBlockRegion result = new ChunkedBlockRegion();
 
         // With no mask built yet, every block is copied unchanged, so a freshly created node
-        // passes its input through.
+        // passes its input through. This holds whether or not invert is set, so ticking it
+        // before building a mask does not empty the output.
         if (mask == null) {
             source.forEachEntry(result::addBlock);
             return result;
         }
 
         // One MaskContext is reused for every block, so setPosition must run before each test for
-        // the mask to judge the current coordinates.
+        // the mask to judge the current coordinates. With invert set, the blocks that fail the
+        // mask are kept instead of those that pass.
         MaskContext maskContext = new MaskContext(new RegionChunkProvider(class_310.method_1551().field_1687, source));
         source.forEachEntry((x, y, z, state) -> {
             maskContext.setPosition(x, y, z);
-            if (mask.test(maskContext)) {
+            if (mask.test(maskContext) != invert) {
                 result.addBlock(x, y, z, state);
             }
         });
@@ -140,6 +145,15 @@
             EditorWindowType.TOOL_MASKS.setOpen(true);
         }
 
+        // The inversion belongs to this node alone and is kept out of maskTag, so the shared
+        // window's settings comparison above is unaffected by it.
+        if (ImGui.checkbox("Invert", this.invert)) {
+            this.invert = !this.invert;
+            markDirty();
+            graph.markDownstreamDirty(this);
+        }
+        ImGui.textDisabled("Invert keeps the blocks that fail the mask.");
+
         ImGui.textDisabled("Edit the mask in Axiom's Mask window;");
         ImGui.textDisabled("it applies to this node's output.");
 
@@ -158,6 +172,7 @@
         // both nodes refer to the same MaskElement object.
         t.maskTag = this.maskTag.method_10553();
         t.currentMask = this.currentMask;
+        t.invert = this.invert;
     }
 
     @Override
